The three ways of setting a single flexible column, `updateFlexibleColumn`, `updateFlexibleDropCalculatedColumn` and `updateLocationMetaData`, repeat the same body. The private code behind them is hard to read: unwrapping matrix and drop formula content sits in three nested `let` scopes, and the payload is built separately in each branch. Someone changing how a column value is stored has to find and match every copy. Make the shared path obvious, so that each rule is written once. Public names, signatures, the dispatched action and its payload must stay exactly as they are, including which content gets unwrapped.

The three single-column methods all have the same body: they call `getColumnsPayload` with the record, the column and the content, and hand the result to `updateFlexibleColumns`. The only difference is that `updateLocationMetaData` names its first parameter `flexible`. Nothing in the code says that the three must stay equal except the comments, so a change to one of them could miss the other two.

`getColumnsPayload` itself decides between two cases. If the column type is `matrix` or `drop_formula` and the content is a `HashMap`, it takes the target column from the `"column"` key and the value from the `"content"` key. Otherwise it stores the whole content under the outer column's description. That is a small rule, but the first branch expresses it through three nested `let` calls, with `model`, `it` and `col` as the names in play. The outer `let` only renames `flexibleEditable`, which is neither nullable nor computed there, so it adds a scope and nothing else.

Both branches also end in the same step. Each builds a `FlexibleColumnsPayload` around a map with one entry, keyed by a column's description with the same fallback for a null description. The record passes through untouched in both, so the function does not need the record at all. What really varies is which column and which value go into the map.

That points to the split I want. The map overload of `updateFlexibleColumns` already takes a record and a `Map<String, Any?>` and wraps them in a `FlexibleColumnsPayload`. If the private function returns only the map, `updateFlexibleColumn` can call that overload, and the payload is built in one place for single and multiple columns alike. I call the private function `getColumnValues`, and a one-line helper, `toColumnValue`, holds the description fallback that both branches need.

The other two public methods then delegate to `updateFlexibleColumn`. I considered removing them, since they add no behaviour, but they are public, and screens probably call them by name. Keeping them as thin delegates costs little and still tells a reader which kind of update is meant. Their parameter names stay too, because Kotlin callers may use named arguments.

Inside `getColumnValues` I test for the plain case first and return early, which leaves the unwrap path flat. The condition is the exact negation of the present one: the early return is taken when the type is neither `matrix` nor `drop_formula`, or when the content is not a `HashMap`. I keep the check on `HashMap` rather than widening it to `Map`. Widening looks harmless, but another kind of map held by a matrix column is stored whole today and would suddenly be unwrapped. After the check I bind the content to a `Map<*, *>` value, so the lookups by string key run against the same type as they do now, without the explicit cast.

Take a `drop_formula` column described as "total" with a `HashMap` holding a column described as "area" under `"column"` and 12 under `"content"`. The present lines go through the nested scopes and produce a payload whose map is {"area": 12}. With the new lines the early return is skipped, `toColumnValue` receives the inner column and 12, and the map is again {"area": 12}. For a column of type "text" described as "note" with the content "ok", the present `else` branch gives {"note": "ok"}, and the early return gives the same.

The edge cases need the same care. A `matrix` column with null content, or with a list, fails the `HashMap` check and keeps its whole content under its own description. A `HashMap` without an `EavColumn` under `"column"` still fails on the cast, and it still fails before anything is dispatched, because the map is computed as an argument. A missing `"content"` key still yields a null value for the inner column. I also avoid making the unwrap recursive, although calling `getColumnValues` on the inner column would be short: today an inner column that is itself a `matrix` has its value stored as it is, and recursion would change that.

Several comments have to move with the code. Those on the three public methods describe the route through `getColumnsPayload`, which no longer exists under that name, so they need to describe the delegation instead. The comment on the map overload should say that single column updates arrive there as well, since that is now part of its job. The comments on the two cases stay with their branches, along with the "area" example.

A test should pin down the payload of `UPDATE_FLEXIBLE_FIELD` for a plain column, for wrapped `matrix` and `drop_formula` content, and for a `matrix` column whose content is not a `HashMap`. Running the same inputs through all three public methods and expecting equal column maps would guard the delegation. One more case, a wrapped map with no inner column, should expect an exception and no dispatch.

@@ -511,16 +511,17 @@
     }
 
     /**
-     * Shares getColumnsPayload with updateFlexibleDropCalculatedColumn and updateLocationMetaData.
-     * All three end as one UPDATE_FLEXIBLE_FIELD action.
+     * updateFlexibleDropCalculatedColumn and updateLocationMetaData delegate here, so all three
+     * unwrap content the same way and end as one UPDATE_FLEXIBLE_FIELD action.
      */
     fun updateFlexibleColumn(flexibleEditable: FlexibleEditable, column: EavColumn, content: Any?) {
-        updateFlexibleColumns(getColumnsPayload(flexibleEditable, column, content))
+        updateFlexibleColumns(flexibleEditable, getColumnValues(column, content))
     }
 
     /**
      * Lets a caller set several columns in one action. The map keys are used as column
-     * descriptions without any check here.
+     * descriptions without any check here. Single column updates arrive here too, as a map with
+     * one entry.
      */
     fun updateFlexibleColumns(flexibleEditable: FlexibleEditable, columns: Map<String, Any?>) {
         updateFlexibleColumns(FlexibleColumnsPayload(flexibleEditable, columns))
@@ -592,51 +593,39 @@
     }
 
     /**
-     * Same path as updateFlexibleColumn. Drop formula columns whose content is a HashMap are
-     * unwrapped in getColumnsPayload.
+     * Delegates to updateFlexibleColumn. Drop formula columns whose content is a HashMap are
+     * unwrapped in getColumnValues.
      */
     fun updateFlexibleDropCalculatedColumn(flexibleEditable: FlexibleEditable, column: EavColumn, content: Any?) {
-        updateFlexibleColumns(getColumnsPayload(flexibleEditable, column, content))
-    }
-
-    /**
-     * Also routes through getColumnsPayload. A location value for a plain column is stored under
+        updateFlexibleColumn(flexibleEditable, column, content)
+    }
+
+    /**
+     * Delegates to updateFlexibleColumn. A location value for a plain column is stored under
      * that column's description.
      */
     fun updateLocationMetaData(flexible: FlexibleEditable, column: EavColumn, content: Any?) {
-        updateFlexibleColumns(getColumnsPayload(flexible, column, content))
+        updateFlexibleColumn(flexible, column, content)
     }
 
     // Matrix and drop formula columns carry their target column and value inside the content map
-    private fun getColumnsPayload(
-        flexibleEditable: FlexibleEditable,
-        column: EavColumn,
-        content: Any?
-    ): FlexibleColumnsPayload<FlexibleEditable> =
-        if ((column.columnTypeDescription == "matrix" ||
-            column.columnTypeDescription == "drop_formula") &&
-            content is HashMap<*, *>) {
-            // Unwrap path, taken only when the type is matrix or drop_formula and the content is a
-            // HashMap. The map must hold an EavColumn under "column", otherwise the cast throws.
-            // The value under "content" is keyed by that inner column's description, not the outer
-            // one. Example: {"column": a column described "area", "content": 12} becomes {"area":
-            // 12}.
-            flexibleEditable.let { model ->
-                (content as Map<*, *>).let {
-                    (it["column"] as EavColumn).let { col ->
-                        FlexibleColumnsPayload(
-                            model,
-                            mapOf((col.description ?: "") to it["content"])
-                        )
-                    }
-                }
-            }
-        } else {
-            // Fallback for every other case, including matrix or drop_formula content that is not
-            // a HashMap. The whole content is stored under the outer column's description.
-            FlexibleColumnsPayload(flexibleEditable,
-                mapOf((column.description ?: "") to content))
-        }
+    private fun getColumnValues(column: EavColumn, content: Any?): Map<String, Any?> {
+        val nestsTarget = column.columnTypeDescription == "matrix" ||
+            column.columnTypeDescription == "drop_formula"
+
+        // Plain case, including matrix or drop_formula content that is not a HashMap. The whole
+        // content is stored under the outer column's description.
+        if (!nestsTarget || content !is HashMap<*, *>) return toColumnValue(column, content)
+
+        // Unwrap path. The map must hold an EavColumn under "column", otherwise the cast throws.
+        // The value under "content" is keyed by that inner column's description, not the outer
+        // one. Example: {"column": a column described "area", "content": 12} becomes {"area": 12}.
+        val nested: Map<*, *> = content
+        return toColumnValue(nested["column"] as EavColumn, nested["content"])
+    }
+
+    private fun toColumnValue(column: EavColumn, value: Any?): Map<String, Any?> =
+        mapOf((column.description ?: "") to value)
 
     fun updateEavColumnMetadata(eavColumn: EavColumn, content: String) {
         asyncDispatch(Action("UPDATE_EAV_COLUMN_METADATA", EavColumnMetadataPayload(eavColumn, content)))
